The StartApp interstitial never loads ahead of time. Creating the ad object starts no load, so the first call to ShowStarAppInterstitial only creates the object. That request shows nothing and falls back to no other network. Later calls try to show whatever the SDK has and rely on adNotDisplayed to reach the next network. Nothing records whether an ad is actually ready.

StartApp should begin loading an interstitial as soon as it is set up and keep track of whether one is ready. When a show request arrives and no StartApp ad is ready, that request should go at once to the network after StartApp in the interstitial order, and a new StartApp load should start for later requests.

LoadInterstitialStartApp initialises the SDK, turns off the splash ad and creates a StartAppAd, and then does nothing else. Its own comment says loadAd is first called from ShowStarAppInterstitial. In ShowStarAppInterstitial, a null startAppAd leads only to LoadInterstitialStartApp. The comment there says it plainly: on the first call nothing is shown and no fallback runs. When startAppAd exists, the method calls showAd and then loadAd right after it. Whether an ad is actually loaded is never checked.

This causes two problems. First, a request that arrives before the object exists is lost. The player sees no interstitial from any network, even when InterstitialLoadID lists networks after StartApp. Second, the first show on a fresh object is tried with no ad ever requested. The fallback then depends entirely on the SDK calling adNotDisplayed. That callback may come late, and it may never come for an object that never loaded.

I want the class to track readiness itself. A public static boolean, startAppInterstitialLoaded, goes next to startAppAd and startAppBanner. The banner already works this way through MainActivity.startAppBannerLoaded, which its BannerListener sets. I also need a private flag for a load in flight. Without it, every show request made while a load is pending would start a new loadAd. Loads go through one helper, RequestInterstitialStartApp, which calls startAppAd.loadAd with an AdEventListener. onReceiveAd sets the loaded flag. onFailedToReceiveAd clears it. Both clear the loading flag. This needs one new import from the same adListeners package that already supplies AdDisplayListener.

LoadInterstitialStartApp then creates the object and starts the first load at once. It resets the loading flag first, because a new object must not be blocked by a flag left from an earlier object that was dropped. MainActivity calls LoadInterstitialStartApp during setup, so the first ad can be ready before the first show request.

ShowStarAppInterstitial keeps its if/else shape, so the listener body keeps its indentation. The condition becomes startAppAd!=null && startAppInterstitialLoaded. In that branch the flag is cleared before showAd, since the loaded ad is now used up. The else branch covers both "no object" and "object but nothing ready". It creates the object if it is missing, or else requests a load, and in both cases hands the request to the next network straight away.

I remove the loadAd that runs right after showAd. Asking for a new ad while the SDK is still showing the current one would confuse the loaded flag, which could turn true for the next ad while the current one is on screen. The reload moves into adHidden, which already calls loadAd, and now goes through the helper. adNotDisplayed also requests a new load, because the ad it tried was not usable. The double Ultils.savetime in adHidden and adDisplayed is unrelated, so it stays as it is.

The search for the network after StartApp (id 2) is written twice: once in the banner failure path and once in adNotDisplayed. The interstitial search is now needed in one more place, so I move both searches into NextBannerNetwork and NextInterstitialNetwork. Each returns the id that follows 2, or -1 when 2 is last or absent. FallBackInterstitial wraps the interstitial search together with the call to MainActivity.showInterstitial. The loop bodies and the bound check i<size()-1 stay the same, so the banner path still adds the same network as before. The worked examples from the old comments go into the helpers' javadoc.

I considered restructuring ShowStarAppInterstitial with early returns. That would re-indent the whole AdDisplayListener for no gain. Widening the existing condition is smaller and reads the same. I also considered showing even when nothing is loaded and letting adNotDisplayed handle it. That keeps the dependence on a callback that may not arrive for an unloaded object, which is the weakness I am fixing.

Example: InterstitialLoadID = [2, 3, 4] and startAppAd is null. Today the first call creates the object and shows nothing. With the new lines it creates the object, starts a load, and shows network 3 at once. Suppose a second call arrives before onReceiveAd. Today it calls showAd on an object that has no ad, then loadAd, and reaches network 3 only if adNotDisplayed fires. Now the loading flag stops a duplicate load, and network 3 is shown directly. Once onReceiveAd has set the flag, the next call shows the StartApp ad, and closing it starts the following load.

Edge cases. When StartApp is the last entry, for example [3, 2], or is missing from the list, NextInterstitialNetwork returns -1 and nothing is shown. That matches the present outcome of the bound check. The -1 sentinel is safe as long as network ids are non-negative, which is probably the case since the lists hold small indices such as 0 to 4. Unboxing the list elements into int works as the existing ==2 comparison already relies on. AppTest resets startAppAd to null between runs. The null branch goes through LoadInterstitialStartApp, which clears both flags, so a leftover loaded flag cannot cause showAd on a missing object.

The file header comment says the interstitial falls back only when the SDK reports the ad was not displayed. That becomes false, so I update it. The comments in ShowStarAppInterstitial about the first call and about the immediate reload also become false and are replaced.

A test should pin down several things. With startAppAd null, ShowStarAppInterstitial must call MainActivity.showInterstitial with the id after 2, which is 3 for [2, 3, 4]. With a list ending in 2, nothing must be shown. With startAppInterstitialLoaded false and an existing object, the fallback must happen without any showAd. NextBannerNetwork on [0, 2, 1] must give 1, so the banner failure path is unchanged.

@@ -2,8 +2,9 @@
  * Sets up StartApp banners and interstitials; both entry points first call StartAppSDK.init with
  * the app id and turn off the splash ad. The banner listener writes
  * MainActivity.startAppBannerLoaded, and on failure while banners are shown it adds the network
- * after 2 in BannerLoadID. ShowStarAppInterstitial displays through startAppAd and falls back
- * through InterstitialLoadID when the SDK reports the ad was not displayed.
+ * after 2 in BannerLoadID. Interstitials are loaded ahead of time; ShowStarAppInterstitial
+ * displays through startAppAd when one is loaded and otherwise, or when the SDK reports the ad
+ * was not displayed, falls back through InterstitialLoadID.
  */
 package classic.arcade.games;
 
@@ -17,10 +18,13 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 public class StartApp {
    public static Banner startAppBanner;
    static public StartAppAd startAppAd;
+    public static boolean startAppInterstitialLoaded = false;
+    private static boolean startAppInterstitialLoading = false;
     public static String startAppAdsID = "YOUR_STARTAPP_APP_ID";
 
     public static View InitStartAppBanner(Context ct) {
@@ -45,56 +49,99 @@
                 MainActivity.startAppBannerLoaded = false;
                 if(MainActivity.showingBanner){
                     // fall back to the network that follows StartApp in the banner order
-                    int i = 0;
-                    while (i<MainActivity.BannerLoadID.size()){
-                        // For example, BannerLoadID = [0, 2, 1] stops at i = 1 and adds network 1;
-                        // when 2 is last or absent, nothing is added.
-                        if(MainActivity.BannerLoadID.get(i)==2) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if(i<MainActivity.BannerLoadID.size()-1) MainActivity.AddBannerView(MainActivity.BannerLoadID.get(i+1));
+                    int next = NextBannerNetwork();
+                    if(next>=0) MainActivity.AddBannerView(next);
                 }
             }
         });
         return startAppBanner;
     }
     /**
-     * Only creates the ad object; loadAd is first called from ShowStarAppInterstitial.
+     * Returns the banner network that follows StartApp (2) in BannerLoadID, or -1 when 2 is last
+     * or absent. For example, BannerLoadID = [0, 2, 1] stops at i = 1 and gives network 1.
+     */
+    static int NextBannerNetwork() {
+        int i = 0;
+        while (i<MainActivity.BannerLoadID.size()){
+            if(MainActivity.BannerLoadID.get(i)==2) {
+                break;
+            }
+            i++;
+        }
+        if(i<MainActivity.BannerLoadID.size()-1) return MainActivity.BannerLoadID.get(i+1);
+        return -1;
+    }
+
+    /**
+     * Returns the interstitial network that follows StartApp (2) in InterstitialLoadID, or -1 when
+     * 2 is last or absent. For example, InterstitialLoadID = [2, 3, 4] stops at i = 0 and gives 3.
+     */
+    static int NextInterstitialNetwork() {
+        int i = 0;
+        while (i<MainActivity.InterstitialLoadID.size()){
+            if(MainActivity.InterstitialLoadID.get(i)==2) {
+                break;
+            }
+            i++;
+        }
+        if(i<MainActivity.InterstitialLoadID.size()-1) return MainActivity.InterstitialLoadID.get(i+1);
+        return -1;
+    }
+
+    // fall back to the network that follows StartApp in the interstitial order
+    static void FallBackInterstitial() {
+        int next = NextInterstitialNetwork();
+        if(next>=0) MainActivity.showInterstitial(next);
+    }
+
+    static void RequestInterstitialStartApp() {
+        if(startAppInterstitialLoading) return;
+        startAppInterstitialLoading = true;
+        startAppInterstitialLoaded = false;
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                Log.e("StartAppInterstitial", "loaded Interstitial");
+                startAppInterstitialLoading = false;
+                startAppInterstitialLoaded = true;
+            }
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                Log.e("StartAppInterstitial", "Error Loaded");
+                startAppInterstitialLoading = false;
+                startAppInterstitialLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Creates the ad object and starts loading the first interstitial right away.
      */
     public static void LoadInterstitialStartApp(Context ct){
         StartAppSDK.init(ct, startAppAdsID, false);
         StartAppAd.disableSplash();
         startAppAd = new StartAppAd(ct);
+        startAppInterstitialLoading = false;
+        RequestInterstitialStartApp();
     }
 
     public static void ShowStarAppInterstitial(final Context ct) {
-        // On the first call, with no ad object yet, the object is only created: nothing is shown
-        // and no fallback runs for that request.
-        if(startAppAd!=null){
+        // Shows only an ad that has finished loading; the loaded ad is used up by this show.
+        if(startAppAd!=null && startAppInterstitialLoaded){
+            startAppInterstitialLoaded = false;
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
                     // Hiding requests the next ad and saves the time again, after adDisplayed has
                     // already saved it at show.
-                    startAppAd.loadAd();
+                    RequestInterstitialStartApp();
                     Ultils.savetime();
                 }
                 @Override
                 public void adNotDisplayed(Ad ad) {
                     Log.e("StartAppInterstitial", "Error Loaded");
-                    // fall back to the network that follows StartApp in the interstitial order
-                    int i = 0;
-                    while (i<MainActivity.InterstitialLoadID.size()){
-                        if(MainActivity.InterstitialLoadID.get(i)==2) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // For example, InterstitialLoadID = [2, 3, 4] stops at i = 0 and shows network
-                    // 3.
-                    if(i<MainActivity.InterstitialLoadID.size()-1) MainActivity.showInterstitial(MainActivity.InterstitialLoadID.get(i+1));
+                    RequestInterstitialStartApp();
+                    FallBackInterstitial();
                 }
                 @Override
                 public void adDisplayed(Ad ad) {
@@ -105,10 +152,12 @@
                 public void adClicked(Ad ad) {
                 }
             });
-            // Requests the next ad right after asking the SDK to show the current one.
-            startAppAd.loadAd();
         }else {
-            LoadInterstitialStartApp(ct);
+            // No ad ready: start a load so StartApp can serve a later request, and hand this
+            // request to the next network right away.
+            if(startAppAd==null) LoadInterstitialStartApp(ct);
+            else RequestInterstitialStartApp();
+            FallBackInterstitial();
         }
     }
 }
